A sort recipe always starts with default sort settings, so anyone creating one programmatically must create it and then make a second change to say how to sort. Let the creation data carry an optional `initialSortParams` object, in the recipe's payload form, that the new recipe starts with. Engine settings stay the creator's choice: supplying `engineParams` there should be refused before anything is created. Requests without the option behave as today.

Today `makeInitialPayload` begins with a fresh `SortRecipePayloadParams`, whatever the caller sent, and then lets the engine helpers fill in `params.engineParams`. A client that already knows the wanted sort cannot say so at creation time. The recipe comes out with default sort settings, and its output schema is probably derived from those defaults too, so a follow-up save is needed to get what was meant in the first place.

The obvious route is to read the new object from the `data` argument of `makeInitialPayload`. I don't trust that, because `create_NT` parses the creation data into its settings class and passes `JSON.toJsonObject(settings)` to the parent. A member that the settings class does not know is probably lost in that round trip. So I read `initialSortParams` from the original `creationData` in `create_NT` and keep the parsed result in a field until the parent calls back. The one known caller builds the creator with `new SortRecipeCreator(authCtx, this)`, and the field is assigned afresh on every `create_NT` call, so one request's settings do not leak into a later one on the same instance. Parsing there also fits the signatures: `create_NT` declares `throws Exception`, while `makeInitialPayload` declares nothing, and I'd have to check whether `JSON.parse` throws a checked exception.

Engine params need a decision. They are set up for the project and adjusted for the input dataset, so values from the caller would either be overwritten silently or mix with the computed ones. I prefer to refuse them with an `IllegalArgumentException` over dropping them quietly. Because the check runs before `super.create_NT`, a bad request fails before the parent has done any work. When the object has no `engineParams`, the parsed instance should keep whatever default the class gives that field, which the existing setup then fills; that relies on the usual Gson construction and is worth a test.

Take creation data containing `"initialSortParams": {"engineParams": {}}`. At present the member has no influence on the starting params and creation goes ahead with defaults; with the new check it stops with the message that `initialSortParams` cannot contain `engineParams`. With `"initialSortParams": null`, or no such member, the field is null and `makeInitialPayload` still starts from `new SortRecipePayloadParams()`, exactly as now. An array in that position fails in `getAsJsonObject()`, which is reasonable for a malformed request. Member names the payload class does not know are probably ignored by the parser, and I leave that alone.

A test should create a recipe with sort settings in the option and check that the stored payload carries them alongside the usual engine params, and that the output schema matches. Others should cover the absent and null cases giving the default payload, the refusal leaving no recipe or dataset behind, and two successive calls on one creator, the second without the option, where the second gets defaults. The output dataset must still have `preserveOrder` set in all of the successful cases, since that assignment is untouched.

@@ -29,6 +29,17 @@
      */
     private SortRecipeService service = new SortRecipeService();
 
+    /**
+     * Optional member of the creation data: the sort settings that the recipe starts with, in the
+     * form of the recipe payload but without its engine params.
+     */
+    private static final String INITIAL_SORT_PARAMS = "initialSortParams";
+
+    /**
+     * Sort settings requested in the current `create_NT` call, or null to start from the defaults.
+     */
+    private SortRecipePayloadParams initialSortParams;
+
     public SortRecipeCreator(AuthCtx authCtx, RecipeMeta meta) {
         super(authCtx, meta);
 
@@ -52,7 +63,7 @@
 
     @Override
     protected String makeInitialPayload(SerializedRecipe recipe, Dataset inputDataset, Dataset outputDataset, JsonObject data) {
-        SortRecipePayloadParams params = new SortRecipePayloadParams();
+        SortRecipePayloadParams params = initialSortParams != null ? initialSortParams : new SortRecipePayloadParams();
         // Engine params are first set up for all engines. They are switched to HiveServer when the
         // input is a Hive dataset, then flagged to lower-case the schema for engines that need it.
         RecipeCreationUtils.setupAllEnginesCreationParams(authCtx, recipe.projectKey, params.engineParams);
@@ -73,8 +84,22 @@
         	settings.outputDatasetSettings = new ManagedDatasetsCreationService.ManagedDatasetCreationSettings();
         }
     	settings.outputDatasetSettings.preserveOrder = true;
+        // Read from the original creation data, as the settings class does not know this member.
+        initialSortParams = parseInitialSortParams(creationData);
         // Settings are re-serialised so the parent creator sees `preserveOrder` set to true.
         return super.create_NT(recipe, JSON.toJsonObject(settings));
     }
 
+    private static SortRecipePayloadParams parseInitialSortParams(JsonObject creationData) throws Exception {
+        if (!creationData.has(INITIAL_SORT_PARAMS) || creationData.get(INITIAL_SORT_PARAMS).isJsonNull()) {
+            return null;
+        }
+        JsonObject sortParams = creationData.get(INITIAL_SORT_PARAMS).getAsJsonObject();
+        // Engine params depend on the project and the input dataset, so the creator alone sets them.
+        if (sortParams.has("engineParams")) {
+            throw new IllegalArgumentException(INITIAL_SORT_PARAMS + " cannot contain engineParams");
+        }
+        return JSON.parse(sortParams, SortRecipePayloadParams.class);
+    }
+
 }
